Parsing of advertisement vendor data relies on a catch-all: truncated input, null input and a package that flags no known opening type are only recognised because something happens to throw along the way. Real programming mistakes in the parser are swallowed the same way and look like a foreign device. Rework the parsing so every kind of unusable package is recognised deliberately and the rules are documented. Every package must still give the result it gives today, including the shared unknown value, but an unexpected failure inside the parser should now surface instead of being hidden.

The parser has one answer for everything it cannot use, UNKNOWN_VENDOR_DATA, and it reaches that answer in two quite different ways. A wrong company code or a version other than 1 falls through to an ordinary return. Everything else gets there through catch (Exception e), which covers the whole body of parse and everything it calls.

Three normal situations depend on that catch. Null input fails when the buffer is wrapped, input that stops too early fails on a relative read, and a bitmask with no known opening type fails in EnumSet.copyOf, which refuses an empty HashSet. The last is the most awkward, because a rule about which packages are usable exists only as a side effect of how a collection is copied. Someone who tidies that call into something that accepts an empty set changes the outcome without noticing.

The catch also covers what nobody intends. If I introduce a mistake while working on this code, the result is the same value that a foreign device produces, so the symptom is a reader that is never recognised and no trace of why. Advertisement data comes from the radio and malformed packages are to be expected, so they deserve explicit tests, and exceptions can then keep their usual meaning.

The rules are few. Recognising a package takes three bytes, two for the company code and one for the version. A version one package then needs three more: opening types, open RSSI and motion RSSI. The seamless RSSI at index 6 is optional. I give the two lengths names, HEADER_LENGTH and VERSION_ONE_MANDATORY_LENGTH, and check each where it applies. A single check for six bytes at the top would give the same results today, but it would tie the header to the layout of one version, and a later version may well be laid out differently.

In parse, the null and header length test takes the place of the try, and one return at the end serves every rejection there. I keep ByteBuffer and its relative reads. Indexing into the raw array would also work, but I would have to assemble the big-endian short by hand and write every offset into the code, for no gain once the lengths are checked.

For the version one part, the remaining length is tested before anything is read. The buffer stands right after the version byte at that point, so remaining() is exactly the count I need. The opening types are then collected by openingTypesFrom into an EnumSet that may be empty, and the caller asks isEmpty() and returns the unknown value itself. That makes the rule visible and spares the detour through a HashSet.

I considered narrowing the catch to BufferUnderflowException, IllegalArgumentException and NullPointerException. It is a smaller step, but it leaves the opening type rule hidden in a copy call, and a genuine mistake could raise any of those three just as easily. It also still asks the reader to work out which line throws what.

I also considered separate values for truncated, foreign and empty packages. AdvertisementPackage starts out with UNKNOWN_VENDOR_DATA and compares against it with ==, so a second sentinel would slip past that comparison and be taken for usable data. One shared instance stays the only answer for unusable input, and the class comment now states when it applies.

Take the five bytes 2E 01 10 01 C0. Today the company code matches, the version comes out as 1, the bitmask and an open RSSI of -64 are read, and the motion RSSI read runs off the end, so the catch returns the unknown value. With the new checks, two bytes remain after the version where three are needed, and the same instance comes back before any of them is read.

Take 2E 01 10 00 C0 B0 next. It is long enough, but no mask can match a zero bitmask. Today both RSSI values are read, -64 and -80, and then the copy of the empty set throws. In the new form the set is empty, and the method returns the unknown value without touching the RSSI bytes. If the fourth byte flags a known type instead, both forms build an object with version flag 1, open -64, motion -80 and seamless 0. Appending A6 makes the seamless value -90 in both, and bytes after that one are still ignored.

The seamless fallback is a literal 0 at present. I move that read into readSeamlessRssi and use UNDEFINED_SEAMLESS_RSSI, which has the same value. A package that explicitly sends 0 cannot be told apart from one that omits the byte, which is already so today; I say it in the comment and leave it alone. The method returns int, which suits the int parameter of the constructor, and the byte from the buffer still widens with its sign.

The mask test keeps its > 0 comparison. The bitmask is a signed byte, so when the NFC preference bit is set it widens to a negative int. Changing the comparison to != 0 could matter for a mask that itself carries the sign bit, and this is no occasion to alter which types match. The version number gets a shared name too, VERSION_ONE, because version() depends on parse having stored exactly that number.

The one intended difference is that an unexpected exception now leaves parse. The calls that could still raise one are supportedBitMask() and the RssiConfiguration constructor. Both probably do nothing beyond returning or storing values, but that has to be checked before this goes in: if the constructor rejects some RSSI levels, that would be another rule resting on the catch, and it would need its own explicit test here.

Tests should pin the boundaries by identity, with assertSame against UNKNOWN_VENDOR_DATA: null, an empty array, and every length from one to five of an otherwise valid package. A wrong company code, versions 0 and 2, and a zero bitmask belong there too. On the accepting side, six, seven and eight byte packages should show the fallback, the signed seamless value and the ignored trailing byte. A bitmask combining the NFC bit with a known type should report both the preference and the type.

@@ -3,7 +3,6 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +19,11 @@
  * <tr><td>6</td><td>1</td><td>Seamless RSSI level (optional)</td></tr>
  * </table>
  *
+ * The bytes up to and including the motion RSSI are mandatory, anything after the seamless RSSI is
+ * ignored. A package is usable when it is long enough, carries the expected company code and
+ * version, and flags at least one known opening type. Every other package is represented by
+ * {@link #UNKNOWN_VENDOR_DATA}.
+ *
  */
 class AdvertisementVendorData {
 
@@ -34,6 +38,19 @@
      */
     public static final AdvertisementVendorData UNKNOWN_VENDOR_DATA = new AdvertisementVendorData(
             (byte) 0xff, -127, -127, -127, false, Collections.<OpeningType> emptySet());
+
+    /**
+     * Bytes needed to recognise a package: the company code (2) and the version (1).
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * Bytes a version one package must hold after the header: supported opening types, open RSSI
+     * and motion RSSI.
+     */
+    private static final int VERSION_ONE_MANDATORY_LENGTH = 3;
+
+    private static final byte VERSION_ONE = 1;
 
     private static final int HALF_BYTE_IN_BITS = 4;
 
@@ -56,12 +73,13 @@
     }
 
     /**
-     * The company code is read big-endian from the first two bytes (0x2E then 0x01). Short or null
-     * input throws inside the try and yields UNKNOWN_VENDOR_DATA, as do other company codes and
-     * versions other than 1.
+     * The company code is read big-endian from the first two bytes (0x2E then 0x01). Input that is
+     * null or ends before the version byte yields UNKNOWN_VENDOR_DATA, as do other company codes
+     * and versions other than 1. Unusable input is always tested for and nothing is caught, so an
+     * exception from this method means a defect and not a malformed package.
      */
     static AdvertisementVendorData parse(byte[] vendorRawData) {
-        try {
+        if (vendorRawData != null && vendorRawData.length >= HEADER_LENGTH) {
             ByteBuffer vendorData = ByteBuffer.wrap(vendorRawData);
             short companyCode = vendorData.getShort();
             if (companyCode == ASSA_ABLOY_COMPANY_CODE) {
@@ -69,29 +87,31 @@
                 // is masked away and an unsigned shift is used since the first bit is the sign bit.
                 byte version = (byte) ((vendorData.get() & HIGH_BITS_FILTER) >>> HALF_BYTE_IN_BITS);
                 // Example: a flags byte of 0x15 gives 0x10 >>> 4 = 1.
-                if (version == 1) {
+                if (version == VERSION_ONE) {
                     return parseVersionOnePackage(vendorData, version);
                 }
             }
-            return UNKNOWN_VENDOR_DATA;
-        } catch (Exception e) {
-            return UNKNOWN_VENDOR_DATA;
         }
+        return UNKNOWN_VENDOR_DATA;
     }
 
     /**
      * The buffer must be positioned right after the version byte. The stored version flag is the
-     * extracted value 1, not the raw byte, and version() relies on that.
+     * extracted value 1, not the raw byte, and version() relies on that. Yields
+     * UNKNOWN_VENDOR_DATA when a mandatory byte is missing or no known opening type is flagged.
      */
     private static AdvertisementVendorData parseVersionOnePackage(ByteBuffer vendorData,
                                                                   byte versionFlag) {
-        Set<OpeningType> supportedOpeningTypes = new HashSet<>();
+        if (vendorData.remaining() < VERSION_ONE_MANDATORY_LENGTH) {
+            return UNKNOWN_VENDOR_DATA;
+        }
+
         byte supportedTypesBitmask = vendorData.get();
         boolean nfcTapPreferred = (supportedTypesBitmask & NFC_TAP_PREFERRED_FILTER) != 0;
-        for (OpeningType type : OpeningType.values()) {
-            if ((type.supportedBitMask() & supportedTypesBitmask) > 0) {
-                supportedOpeningTypes.add(type);
-            }
+        Set<OpeningType> supportedOpeningTypes = openingTypesFrom(supportedTypesBitmask);
+        if (supportedOpeningTypes.isEmpty()) {
+            // The NFC preference flag alone does not make a package usable.
+            return UNKNOWN_VENDOR_DATA;
         }
 
         // RSSI bytes are signed dBm, e.g. 0xC0 reads as -64.
@@ -99,19 +119,36 @@
 
         byte motionRssi = vendorData.get();
 
-        byte seamlessRssi;
         // Any bytes after the seamless RSSI are ignored.
+        int seamlessRssi = readSeamlessRssi(vendorData);
+
+        return new AdvertisementVendorData(versionFlag, openRssi, motionRssi, seamlessRssi,
+                nfcTapPreferred, supportedOpeningTypes);
+    }
+
+    /**
+     * Collects the known opening types flagged in the bitmask. Bits that belong to no known type
+     * are skipped, so the result is empty when only such bits are set.
+     */
+    private static Set<OpeningType> openingTypesFrom(byte supportedTypesBitmask) {
+        Set<OpeningType> openingTypes = EnumSet.noneOf(OpeningType.class);
+        for (OpeningType type : OpeningType.values()) {
+            if ((type.supportedBitMask() & supportedTypesBitmask) > 0) {
+                openingTypes.add(type);
+            }
+        }
+        return openingTypes;
+    }
+
+    /**
+     * The buffer must be positioned right after the motion RSSI. A package that ends there yields
+     * UNDEFINED_SEAMLESS_RSSI, which is 0; a package that sends 0 reads the same way.
+     */
+    private static int readSeamlessRssi(ByteBuffer vendorData) {
         if (vendorData.hasRemaining()) {
-            seamlessRssi = vendorData.get();
-        } else { // if the package only contains open and motion rssi,
-            // set seamless rssi to unknown
-            seamlessRssi = 0;
+            return vendorData.get();
         }
-
-        // EnumSet.copyOf throws IllegalArgumentException on an empty HashSet, so a bitmask with no
-        // known opening type ends in parse's catch and yields UNKNOWN_VENDOR_DATA.
-        return new AdvertisementVendorData(versionFlag, openRssi, motionRssi, seamlessRssi,
-                nfcTapPreferred, EnumSet.copyOf(supportedOpeningTypes));
+        return UNDEFINED_SEAMLESS_RSSI;
     }
 
     boolean isNfcTapPreferred() {
@@ -129,7 +166,7 @@
     public BleProtocol.Version version() {
         // Only a flag of exactly 1 selects V1; anything else, including the 0xFF sentinel, falls
         // back to V0.
-        if (versionFlag == 1) {
+        if (versionFlag == VERSION_ONE) {
             return BleProtocol.Version.V1;
         } else {
             return BleProtocol.Version.V0;
